The actor velocity estimate is taken straight from each pair of recorded positions, so it jumps whenever moves arrive unevenly. One late sample or a slightly uneven step changes the reported speed at once. The walk animation and the speed threshold that decides when an actor counts as moving then flicker on and off during steady movement. The estimate should be steadier during continuous motion and should weigh each new measurement by how much time it covers. A genuine stop and a replay seek must still be handled as they are today.

Today `record` builds a per-tick velocity from the position difference between the new move and the previous sample of the same entity, divided by the gap in ticks. That value is stored as is and replaces whatever estimate was there. So, except after a same-tick or out-of-order resend, which keeps the earlier estimate, `velocity`, `hasVelocity` and `horizontalSpeed` reflect only the last two positions. Elsewhere, the living-entity mixin writes this velocity into the entity's delta movement and drives limb animation from `horizontalSpeed`. The Epic Fight suppressor compares `horizontalSpeed` against 0.02 to decide whether an actor is moving. A single noisy measurement therefore flips animation state immediately.

The noise is built into how the estimate is formed. Recorded moves do not land on an even tick grid. One move may cover slightly more ground than the next, and a late move followed by a quick one produces a low reading and then a high one. With no memory of the earlier estimate, every such wobble reaches the callers unchanged.

I want to blend each fresh measurement into the running estimate instead of replacing it. The simplest blend keeps a fixed share of the old value. But the gap between samples varies from 1 to `MAX_GAP_TICKS`, and a measurement that spans four ticks is better evidence than one that spans a single tick. So the retained share should shrink with the gap. I'll keep `RETAINED_PER_TICK` of the old estimate for each elapsed tick, which gives `Math.pow(RETAINED_PER_TICK, gap)`. With 0.5 per tick, a 1-tick gap keeps half of the old estimate and a 2-tick gap keeps a quarter. A fixed per-sample factor would be simpler, but it would make the result depend on how often moves arrive rather than on elapsed time.

The blend needs only the two vector operations the per-tick estimate already uses. It is written as measured minus (measured minus estimate) times retained, which equals measured times (1 − retained) plus estimate times retained. That keeps the code inside calls the file already makes. I'll put it in a private `smooth` helper next to `record`. The existing branch structure stays as it is.

Three cases must not be smoothed. After a first sample or a long gap, the previous velocity is null. Blending against nothing makes no sense, so the raw measurement is used directly, which matches today's behaviour right after a seek. A same-tick or out-of-order resend already keeps the previous estimate through the `gap <= 0` branch, and that stays. The third case is a real stop. If the new position equals the previous one, decaying towards zero would leave the actor's legs moving for several ticks after it stood still. So an unchanged position snaps the estimate to `Vec3.f_82478_`. This relies on value equality, which `Vec3` probably provides; that still has to be checked.

Here are two examples. An actor has an estimate of 0.2 blocks/tick along x, and the next move comes one tick later having covered 0.3. Today `velocity` returns 0.3. Under the new lines it returns 0.3 × 0.5 + 0.2 × 0.5 = 0.25. Next, a move arrives two ticks later having covered 0.4 in total, which measures 0.2 per tick. Today that is 0.2. With the new lines the retained share is 0.25, giving 0.2 × 0.75 + 0.25 × 0.25 = 0.2125. The estimate moves most of the way towards the measurement, because that measurement covers more time.

The tradeoff is lag on real slow-downs. Starting from 0.2 and then measuring 0.01 every tick, the estimate goes 0.105, 0.0575, 0.034, 0.022 and then 0.016. So it crosses the 0.02 threshold about four ticks later than the raw estimate would. I accept that for animation smoothness. The exact-stop snap covers the common case where an actor halts completely. A retained share of 0.5 keeps the lag short, and it is one constant if it needs tuning.

The public surface stays the same. `record`, `velocity`, `hasVelocity`, `horizontalSpeed`, `forget` and `clear` keep their signatures. `hasVelocity` still reports false exactly when no estimate exists, so the mixin's early return behaves as before. Callers will see smoother values from `velocity` and `horizontalSpeed`, and that is the intended difference. The class comment, the javadoc on `record` and the javadoc on `velocity` must now say that the value is a smoothed estimate rather than the last difference.

A test should pin down several things. Steady motion at a constant rate converges on that rate, and a single outlier moves the estimate only partway. A 2-tick gap weighs the new measurement more than a 1-tick gap does. An unchanged position gives exactly zero and `hasVelocity` stays true. The first sample after a gap longer than `MAX_GAP_TICKS` still leaves velocity unknown, and the sample after that uses the raw measurement unblended. A same-tick resend still keeps the earlier estimate.

@@ -6,7 +6,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Client-side velocity estimator for actors, fed from recorded move positions.
+ * Client-side velocity estimator for actors, fed from recorded move positions. Each new
+ * measurement is blended into a running estimate so uneven move timing does not make the
+ * reported speed jitter.
  */
 public final class ClientActorMotion {
 
@@ -18,12 +20,19 @@
     private static final long MAX_GAP_TICKS = 10;
 
     /**
+     * Share of the previous estimate kept per elapsed tick. Recorded positions arrive unevenly,
+     * so raw per-move estimates jitter; blending them keeps speed-driven animation steady.
+     */
+    private static final double RETAINED_PER_TICK = 0.5;
+
+    /**
      * Keyed by entity id. Entries stay until forget or clear.
      */
     private static final Map<Integer, Sample> SAMPLES = new HashMap<>();
 
     /**
-     * Records one move. Velocity is derived from the previous sample of the same entity.
+     * Records one move. A per-tick measurement is taken against the previous sample of the same
+     * entity and blended into that entity's running velocity estimate.
      */
     public static void record(int entityId, double x, double y, double z, long gameTime) {
         Vec3 target = new Vec3(x, y, z);
@@ -38,14 +47,34 @@
             } else if (gap <= MAX_GAP_TICKS) {
                 // Gaps of 1 to 10 ticks give a per-tick estimate; a 4-tick gap scales by 0.25.
                 // Longer gaps leave velocity null, so a seek doesn't read as a burst of speed.
-                velocity = target.m_82546_(previous.target()).m_82490_(1.0 / gap);
+                Vec3 measured = target.m_82546_(previous.target()).m_82490_(1.0 / gap);
+                velocity = smooth(previous.velocity(), measured, gap, target.equals(previous.target()));
             }
         }
         // Stored even with a null velocity so the next move measures from this position.
         SAMPLES.put(entityId, new Sample(target, gameTime, velocity));
     }
 
-    /** Last estimated velocity in blocks/tick, or zero while unknown. */
+    /**
+     * Blends a fresh per-tick measurement into the running estimate. The older estimate keeps
+     * RETAINED_PER_TICK of its weight for each tick of the gap, so a 4-tick gap trusts the new
+     * measurement more than a 1-tick gap does.
+     */
+    private static Vec3 smooth(Vec3 estimate, Vec3 measured, long gap, boolean stopped) {
+        if (stopped) {
+            // an unchanged position is a real stop; decaying towards it would keep legs walking
+            return Vec3.f_82478_;
+        }
+        if (estimate == null) {
+            // nothing to blend with after a first sample or a seek
+            return measured;
+        }
+        double retained = Math.pow(RETAINED_PER_TICK, gap);
+        // measured - (measured - estimate) * retained == measured * (1 - retained) + estimate * retained
+        return measured.m_82546_(measured.m_82546_(estimate).m_82490_(retained));
+    }
+
+    /** Smoothed velocity estimate in blocks/tick, or zero while unknown. */
     public static Vec3 velocity(int entityId) {
         Sample sample = SAMPLES.get(entityId);
         // An unknown velocity (first sample or a long gap) reads as zero. hasVelocity tells that
